Refreshing the categories data wipes the user's category choices. Every refresh deletes all rows and re-inserts them with only one hard-coded category selected, so whatever the user picked on the map is lost. The refresh is also not atomic. If an insert fails halfway, the table is left partly filled.

After a refresh, each category that already existed should keep its selected state. New categories should get the usual default. If any row cannot be inserted, the old rows and their selection should stay untouched, and the refresh should report failure.

Today updateTableData first parses the whole input through getDataListFromService. That part is sound: a parse failure returns null and nothing is touched. Once the list exists, though, it calls delete(db) and then inserts each parsed row in its own statement. The parser decides the _selected value on its own, using `id == 40 ? 1 : 0`. The table is also where the map screen keeps the user's choice through updateSelected and unSelectAllCategories. So the refresh and the user's state fight over the same column, and the refresh always wins.

The second weakness sits in the same block. A failing insert is logged, counted and sets the result to false, but the loop carries on and nothing is undone. Suppose one row in the middle violates the id key, or the bindings fail. The caller then gets false, yet the table already holds a partial set of categories. The old rows were deleted before the first insert ran. The comment above the parse promises that existing rows go away only once a complete list is read. That holds for parse errors and not for insert errors.

Both problems come from the same place: the refresh treats the table as disposable, but it carries state. I want the replacement to be one unit. I read the current selection, delete, insert the new rows, and put the selection back. Only if every insert succeeded do I commit. Otherwise everything rolls back and the user still has the old rows with their old selection.

For the selection I take a snapshot before the delete, inside the transaction. It maps every existing _id to its _selected value, read straight from a cursor over just those two columns. I considered reading full rows through the same code as getTopCategories and merging the selection into the parsed CategoriesTableType objects before insert. That would mean rebuilding each object from its getters. I don't want to depend on what type getSelected or getParentId returns here: insert only puts them into an Object array, and callers may treat the selection as a boolean. Restoring after the inserts through the existing updateSelected avoids that entirely. It writes 1 or 0 by _id, the same path the map screen uses.

The snapshot has to distinguish "not selected" from "not present". So it stores every row, not only the selected ones. A category the user deliberately unselected has to stay unselected, even if it is the default one. A category missing from the snapshot is new and keeps whatever default the parser gave it.

To keep the restore cheap, I skip entries whose old value equals the default the parser would assign for that id. Those rows already hold the right value after the insert. For that, the default rule needs a name the parser and the restore can both use. The literal 40 becomes a private constant, DEFAULT_SELECTED_CATEGORY_ID, read through a small static getDefaultSelected. The parser then calls that helper instead of comparing with 40 inline. Its comment changes to say that the value is only a starting point and that updateTableData puts back stored choices.

Here is a concrete case. Say the table holds ids 40, 12 and 7 with _selected 1, 1 and 0, and the new input has lines for 40, 12, 7 and 55. Today the result is 40 selected and 12, 7 and 55 unselected, so the user's choice of 12 disappears. With the new lines the snapshot is {40:1, 12:1, 7:0}. Only 12 differs from its default, so one updateSelected call sets it to 1. The result is 40 and 12 selected and 7 and 55 unselected.

A second case: the user has unselected everything, so the snapshot is {40:0, 12:0, 7:0}. Today the refresh turns 40 back on. Now entry 40 differs from its default of 1 and gets updated to 0, so nothing is selected, as the user left it.

There are a few more edge cases. On the very first load the table is empty, the snapshot is empty and no restore runs, so id 40 ends up selected exactly as today. If a previously known category vanishes from the input, its snapshot entry points at an id with no row. The update simply matches nothing, and I note that in the helper's comment. A NULL in _selected would read as 0 through getInt, which is the same as unselected.

For the insert loop I keep its current shape. It still tries every row, logs each failure with the row data, counts, and sets result to false, so all bad rows show up in the log at once. The existing "inserted/failed" info line stays word for word. Only when couFailed is zero do I restore the selection and mark the transaction successful.

Otherwise I add one warning that the table was not replaced and the old rows are kept. endTransaction in a finally block then rolls back. If the snapshot query or the restore throws, the transaction is never marked successful. The outer catch logs the exception and returns false as before, and the table is left as it was.

This is a visible behaviour change for one case. Input that used to produce a partial table plus false, for example a duplicate id, now leaves the previous table in place plus false. That is what the task asks for.

One thing still has to be checked: whether DatabaseCaller already wraps updateTableData in its own transaction. If it does, a rollback here marks the outer transaction as failed too. That is probably acceptable, since the outer refresh failed anyway, but it should be confirmed. The query helpers, getTopCategories and getChildCategoriesData, are untouched, so the expanded list and the startup test's top-category check see the same rows as before.

Besides the new imports for HashMap and Map, the class header comment has to change. It currently says the refresh simply deletes and inserts, and only mentions failed parses.

A test should pin four things down. Selecting a non-default category and unselecting id 40 must both survive a refresh from a stream. A new id must arrive with its default. A stream containing a duplicate id must return false and leave the earlier rows and selections intact. Refreshing an empty table must still select id 40.

@@ -2,8 +2,10 @@
  * Maps the categories table: its column layout, create and drop SQL, single-row inserts, updates
  * of the _selected flag, and queries for top-level and child categories sorted by title.
  * updateTableData refreshes the whole table by first parsing every comma-separated line from the
- * given stream, or from CommonUtil's reader when no stream is given, and only then deleting all
- * rows and inserting the parsed ones. A failed parse therefore leaves the old rows in place.
+ * given stream, or from CommonUtil's reader when no stream is given, and only then replacing all
+ * rows with the parsed ones inside one transaction. Categories that already existed keep the
+ * _selected value they had; new ones get the default. A failed parse or a failed insert leaves
+ * the old rows and their selection in place.
  */
 package lt.quaroria.viltour.db.tables;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import lt.quaroria.viltour.common.CommonUtil;
@@ -32,6 +36,11 @@
      */
     public final static String[] TABLE_COLUMNS = { "_id", "_title", "_parent_id", "_icon", "_selected" };
 	public final static String[] TABLE_COLUMN_TYPES = { "INTEGER", "TEXT", "INTEGER", "TEXT", "INTEGER" };
+
+    /**
+     * Category that starts selected when it first appears in the table.
+     */
+    private static final int DEFAULT_SELECTED_CATEGORY_ID = 40;
 		
     public static String getCreateTableString()
     {
@@ -42,6 +51,14 @@
     public static String getDropTableString()
     {
     	return getDropTableString(TABLE_NAME);
+    }
+    
+    /**
+     * Returns the _selected value a category gets when it is not yet in the table.
+     */
+    private static int getDefaultSelected(int categoryId)
+    {
+    	return categoryId == DEFAULT_SELECTED_CATEGORY_ID ? 1 : 0;
     }
     
     public static void insert (SQLiteDatabase db, CategoriesTableType categoriesData)
@@ -78,6 +95,53 @@
     public static void delete(SQLiteDatabase db)
     {
        db.delete(TABLE_NAME, null, null);
+    }
+    
+    /**
+     * Maps the id of every row now in the table to its _selected value, including unselected
+     * rows, so that a later restore can tell an unselected category from a new one.
+     */
+    private static HashMap<Integer, Integer> getSelectionSnapshot(SQLiteDatabase db)
+    {
+    	HashMap<Integer, Integer> selection = new HashMap<Integer, Integer>();
+    	Cursor queryCursor = null;
+    	try
+        {
+    	    queryCursor = db.query(TABLE_NAME, new String[] { TABLE_COLUMNS[0], TABLE_COLUMNS[4] }, null, null, null, null, null);
+    		int idIndex = queryCursor.getColumnIndexOrThrow(TABLE_COLUMNS[0]);
+    		int selectedIndex = queryCursor.getColumnIndexOrThrow(TABLE_COLUMNS[4]);
+    		if (queryCursor.moveToFirst()) 
+    		{
+    			do
+    			{
+    				selection.put(queryCursor.getInt(idIndex), queryCursor.getInt(selectedIndex));
+    			}
+    			while (queryCursor.moveToNext());
+    		}
+        }
+        finally
+        {
+	       closeCursor(queryCursor);
+        }
+    	return selection;
+    }
+    
+    /**
+     * Puts back the _selected values taken by getSelectionSnapshot. Rows inserted by the refresh
+     * already hold their default, so only values that differ from it are written; an id that is
+     * no longer in the table matches no row and changes nothing.
+     */
+    private static void restoreSelection(SQLiteDatabase db, HashMap<Integer, Integer> selection)
+    {
+    	for (Map.Entry<Integer, Integer> entry : selection.entrySet())
+    	{
+    		int categoryId = entry.getKey();
+    		int selected = entry.getValue();
+    		if (selected != getDefaultSelected(categoryId))
+    		{
+    			updateSelected(db, categoryId, selected != 0);
+    		}
+    	}
     }
     
     public static ArrayList<CategoriesTableType> getTopCategories(SQLiteDatabase db)
@@ -186,13 +250,15 @@
 		    		StringTokenizer st = new StringTokenizer(dataString, ",");
 		    		int id = CommonUtil.getInt(st);
 		    		// The id is read first so it can also decide the last field: the row with id
-		    		// 40 is stored with _selected 1, every other row with 0.
+		    		// DEFAULT_SELECTED_CATEGORY_ID starts with _selected 1, every other row with 0.
+		    		// updateTableData later puts back the value of every category that was
+		    		// already in the table.
 		    		CategoriesTableType lineData = new CategoriesTableType(
 			    						id,
 			    						CommonUtil.getText(st),
 			    						CommonUtil.getInt(st),
 			    						CommonUtil.getString(st),
-			    						id == 40 ? 1 : 0
+			    						getDefaultSelected(id)
 			    						);
 		    		data.add(lineData);
 					// Leftover tokens mean the line had more fields than expected; the row is
@@ -229,30 +295,51 @@
     		result = true;
     		int couInserted = 0;
     		int couFailed = 0;
-    		// Parsing finishes before delete runs, so existing rows are removed only once a
-    		// complete list has been read.
+    		// Parsing finishes before the transaction starts, so existing rows are touched only
+    		// once a complete list has been read.
     		ArrayList<CategoriesTableType> data = getDataListFromService(fileStream);
     		if (data != null)
     		{
-    		    delete(db);
-    		    // A failing insert is logged and counted and sets the result to false, but the
-    		    // loop goes on with the remaining rows.
-    		    for (CategoriesTableType i : data)
+    		    // Reading the old selection, deleting, inserting and restoring the selection run in
+    		    // one transaction, which is committed only when every row was inserted.
+    		    db.beginTransaction();
+    		    try
     		    {
-    		    	try 
-    		    	{
-    				    insert(db, i);
-    		    		couInserted++;
-    		    	}
-    		    	catch (Exception e)
+    		        HashMap<Integer, Integer> previousSelection = getSelectionSnapshot(db);
+    		        delete(db);
+    		        // A failing insert is logged and counted and sets the result to false; the loop
+    		        // goes on so every bad row is logged, but the transaction is then rolled back.
+    		        for (CategoriesTableType i : data)
     		        {
-    		           	Log.e("Error", e.getMessage());
-    		           	Log.e("Error data", i.toString());
-    		           	result = false;
-    		           	couFailed++;
+    		        	try 
+    		        	{
+    		        	    insert(db, i);
+    		        		couInserted++;
+    		        	}
+    		        	catch (Exception e)
+    		            {
+    		               	Log.e("Error", e.getMessage());
+    		               	Log.e("Error data", i.toString());
+    		               	result = false;
+    		               	couFailed++;
+    		            }
+    		        }
+    		        Log.i ("dataUpdate", "Table: " + TABLE_NAME + ", inserted: " + couInserted + ", failed: " + couFailed);
+    		        if (couFailed == 0)
+    		        {
+    		            restoreSelection(db, previousSelection);
+    		            db.setTransactionSuccessful();
+    		        }
+    		        else
+    		        {
+    		            Log.w ("dataUpdate", "Table: " + TABLE_NAME + " not replaced, old rows kept.");
     		        }
     		    }
-    		    Log.i ("dataUpdate", "Table: " + TABLE_NAME + ", inserted: " + couInserted + ", failed: " + couFailed);
+    		    finally
+    		    {
+    		        // Without setTransactionSuccessful this rolls back the delete and all inserts.
+    		        db.endTransaction();
+    		    }
             }
     		else
     		{
